Card billing registration accepts a CardExpire whose month is valid even when the card has already expired, such as "1901". It also accepts a non-numeric year, such as "AB09". Registering a card for recurring payments that cannot be charged only pushes the failure to the first billing run. Registration should reject a non-numeric expiry year as a format error and reject an expiry month earlier than the current month with its own error.

The validator checks CardExpire in three steps today. The value must be present (V510) and exactly four characters long (V511). The last two characters, parsed with NumberUtils.toInt, must then fall from 1 to 12 (V512). The first two characters are never looked at. A letter year therefore passes as long as the month is sane, and so does a year long gone. For a recurring registration that is a real gap. The stored card is meant to be charged later, and an expired one is already known to be unusable.

I will add one more step right after the month check, while expireYYMM and nMonth are still in hand. First the year half, substring(0, 2), must be digits. For that I use NumberUtils.isDigits, which sits in the same commons-lang class the method already uses. A failure here is a format problem, so it reuses V511 and its existing message rather than inventing a new code. Then I compare the two-digit year and the parsed month with the current year modulo 100 and the current month, taken from java.util.Calendar. The expiry fails only when its year is smaller, or when the year is equal and its month is smaller. A card stays usable through the end of its printed month, so the current month itself must pass. The expired case gets a new code, V513, which follows on from V510 to V512. Callers can then tell "expired" apart from "malformed" without reading the message. The log line appends the raw value, the same way the V512 log appends the parsed month.

I considered folding the year test into the existing V512 block. But V512's message says the month is wrong, and an expired card is a different condition, so I keep a separate block. I also considered comparing full four-digit years by prefixing "20". That buys nothing today and hides the assumption. The comparison rests on the expiry lying in the current century, and that holds for any realistic card.

Some examples, for a current date somewhere in the 2020s. Today "1901" passes the length check, gives nMonth 1, and passes validation entirely. With the new step, year 19 is below the current two-digit year, so it throws V513. Today "AB09" gives month 9 and passes. With the new step, "AB" is not digits, so it throws V511 with the same text as the length error. A value with the current year and month still passes, and so does any later month. The order of the earlier checks is unchanged, so a missing or three-character CardExpire still reports V510 or V511 exactly as before. The new check sits before CardQuota, which means a request that is expired and also missing CardQuota now reports V513 first. I also update the class header comment, which describes the CardExpire rules and would otherwise be wrong.

Tests should pin down three cases: the current month passes, the previous month fails with V513, and a non-digit year fails with V511. They should take the current year and month from Calendar rather than hard-coding a date.

@@ -1,11 +1,14 @@
 /*
  * Validates a card billing registration request in a fixed order. CardType, CardCode and CardNum
- * must be present. CardExpire must then be four characters whose last two parse to a month from 1
- * to 12. After that, CardQuota, CardInterest, autoPayCl, billType, reqType and authFlg must be
+ * must be present. CardExpire must then be four characters whose first two are digits and whose
+ * last two parse to a month from 1 to 12, and that year and month must not lie before the current
+ * month. After that, CardQuota, CardInterest, autoPayCl, billType, reqType and authFlg must be
  * present. The first failing check logs an error when app logging is enabled and throws a
  * ServiceException with a code and message. On success nothing is returned or changed.
  */
 package kr.co.solvotia.tpay.adaptor.validator;
+
+import java.util.Calendar;
 
 import kr.co.solvotia.tpay.adaptor.exception.ServiceException;
 import kr.co.solvotia.tpay.adaptor.log.AppLogJournal;
@@ -83,6 +86,24 @@
 			throw new ServiceException("V512", "\uc720\ud6a8\uae30\uac04\uc758 \uc6d4 \ud615\ud0dc\uac00 \uc798\ubabb \uc124\uc815\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
         }
 		
+        // The year half must be numeric so that it can be compared with the current date.
+        String expireYY = expireYYMM.substring(0, 2);
+        if (!NumberUtils.isDigits(expireYY)) {
+        	if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uc720\ud6a8\uae30\uac04 \ud5c8\uc6a9\ud558\uc9c0 \uc54a\ub294 \uac12\uc744 \uc124\uc815\ud558\uc600\uc2b5\ub2c8\ub2e4. \ud604 \uc785\ub825\uac12 :" + expireYYMM);
+			throw new ServiceException("V511", "\uc720\ud6a8\uae30\uac04 \ud5c8\uc6a9\ud558\uc9c0 \uc54a\ub294 \uac12\uc744 \uc124\uc815\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+        }
+        
+        // A card stays usable through its expiry month, so only months before the current one fail.
+        // Two-digit years are compared within the current century.
+        int nYear = NumberUtils.toInt(expireYY);
+        Calendar now = Calendar.getInstance();
+        int nCurYear = now.get(Calendar.YEAR) % 100;
+        int nCurMonth = now.get(Calendar.MONTH) + 1;
+        if (nYear < nCurYear || (nYear == nCurYear && nMonth < nCurMonth)) {
+        	if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uc720\ud6a8\uae30\uac04\uc774 \ub9cc\ub8cc\ub41c \uce74\ub4dc\uc785\ub2c8\ub2e4. \ud604 \uc785\ub825\uac12 :" + expireYYMM);
+			throw new ServiceException("V513", "\uc720\ud6a8\uae30\uac04\uc774 \ub9cc\ub8cc\ub41c \uce74\ub4dc\uc785\ub2c8\ub2e4.");
+        }
+		
 		//  카드할부개월
 		if (StringUtils.isEmpty(parameterSet.getParameter("CardQuota"))) {
 
